`openPolicyLink` does too much inline. Its `try` block mixes the search for a Custom Tabs service with the full configuration and launch of the tab. It also looks up the same colour resource twice, passes a bare `2` as the share state, and uses the name `intent` for two unrelated objects. The fallback wraps two strings in pairs and a bundle just to attach them. Please simplify the function so that the choice between the browser tab and the in-app screen is readable at a glance. Callers and users must notice no difference.

`openPolicyLink` makes one decision: use a Custom Tabs browser if a service for it is installed, and otherwise fall back to `PolicyActivity`. That decision is hard to see today, because the `try` block holds the service query, the builder setup and the launch in one run of statements. The fallback then declares a second `intent`, which has nothing to do with the `intent` used for the query. Nothing here is broken. The cost falls on whoever next changes the tab's appearance or the fallback, because they must first separate the two.

I plan to move the two browser steps into private functions. `hasCustomTabsService` will build the query intent and return whether `queryIntentServices` found anything. `launchCustomTab` will configure the tab and launch it. The `try` block then reads as a condition, a launch and the existing `return`. The query intent becomes local to its own function, so only one `intent` is left in `openPolicyLink`.

The alternative I considered is a single function that tries the tab, catches its own failures and returns a `Boolean`. That would also shorten the caller, but it would move the `catch` away from the comment that explains it. The comment says that any `Throwable` from the query, the builder or the launch is swallowed, so that the in-app screen covers both cases. If both new functions are called inside the existing `try`, that sentence stays true as written and the error handling stays where it is.

Some smaller repetitions go away in the same step. `activity.getColor(R.color.window_background)` is evaluated once for the toolbar and again for the navigation bar, so I read it once into `backgroundColor`. The bare `2` given to `setShareState` becomes `CustomTabsIntent.SHARE_STATE_OFF`, the library's constant with that same value, which tells the reader that sharing is off. The builder calls can be chained because each setter returns the builder, so the temporary `builder` and `customTabsIntent` variables are no longer needed.

In the fallback, `bundleOf` with two `Pair` objects builds a bundle whose contents `putExtras` then copies into the intent. Two `putExtra` calls store the same strings under the same keys, `tt` and `u`. `PolicyActivity` probably reads its extras by those keys, so they must not change. After this nothing in the file uses `bundleOf`, and its import goes too. I leave the fallback inline, since it is short and its comment about `NEW_TASK` belongs next to the `addFlags` call.

Take a device where the query returns an empty list, and a call with the title "Terms". Today `!services.isEmpty()` is false, the block is skipped, and the intent for `PolicyActivity` carries "Terms" under `tt` and the address under `u`. With the new code `isNotEmpty()` is false, `hasCustomTabsService` returns false, and the intent gets the same two extras. If the query returns one service instead, the present code configures the tab, calls `launchUrl` and returns. The new code does the same through `launchCustomTab`, with the same colour on both bars and the same share state of 2.

The edge case that matters most is a failed launch. If `launchUrl` throws because no activity accepts the address, the exception now leaves `launchCustomTab` and reaches the same `catch`. The `return` is not executed, so the fallback still runs. The same holds if the colour lookup throws. That lookup now happens before the builder is created rather than after, but both steps are inside the `try`, so the outcome is identical.

The signature of `openPolicyLink` and its `@JvmStatic` annotation stay, so `LoginActivity`, `SetActivity` and the two clickable spans compile as before. A test should pin down three cases: no service leads to an intent with both extras, one service leads to a launched tab and no fallback, and a launch that throws still leads to the fallback. The third case deserves the most care, because a later change could easily move one of the new calls outside the `try`.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.view.WindowInsets
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.core.os.bundleOf
 import com.tellevia.talky.app.TalkyApplication
 import com.tellevia.talky.ui.activity.PolicyActivity
 import com.funnyai.chatplay.R
@@ -36,21 +35,30 @@
         }
     }
 
+    private fun hasCustomTabsService(activity: Activity): Boolean {
+        val intent = Intent("android.support.customtabs.action.CustomTabsService")
+        return activity.packageManager.queryIntentServices(intent, 0).isNotEmpty()
+    }
+
+    private fun launchCustomTab(activity: Activity, url: String) {
+        // Both bars take the window background color, and sharing from the tab is switched off.
+        val backgroundColor = activity.getColor(R.color.window_background)
+        CustomTabsIntent.Builder()
+            .setToolbarColor(backgroundColor)
+            .setNavigationBarColor(backgroundColor)
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .setUrlBarHidingEnabled(true)
+            .build()
+            .launchUrl(activity, Uri.parse(url))
+    }
+
     @JvmStatic
     fun openPolicyLink(activity: Activity, title: String, url: String) {
         // Any Throwable from the query, the builder or the launch is swallowed, so the in-app
         // screen below handles both cases: no service found, and a failed launch.
         try {
-            val intent = Intent("android.support.customtabs.action.CustomTabsService")
-            val services = activity.packageManager.queryIntentServices(intent, 0)
-            if (!services.isEmpty()) {
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(activity.getColor(R.color.window_background))
-                builder.setNavigationBarColor(activity.getColor(R.color.window_background))
-                builder.setShareState(2)
-                builder.setUrlBarHidingEnabled(true)
-                val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(activity, Uri.parse(url))
+            if (hasCustomTabsService(activity)) {
+                launchCustomTab(activity, url)
                 return
             }
         } catch (_: Throwable) {
@@ -59,12 +67,8 @@
         // Without a usable Custom Tabs service the page opens in the in-app policy screen
         val application = TalkyApplication.instance
         val intent = Intent(application, PolicyActivity::class.java)
-        intent.putExtras(
-            bundleOf(
-                Pair("tt", title),
-                Pair("u", url)
-            )
-        )
+        intent.putExtra("tt", title)
+        intent.putExtra("u", url)
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
